Filtering trades by ancestor with two identifiers is easy to get wrong: both arguments have the same type, so a call with strategy instance and parent swapped compiles and silently asks for something else. App authors need a way to ask for this filter in which each identifier's role is spelled out at the call site. Existing calls and existing implementations of the interface must keep working.

The two-identifier form of byAncestor takes an AppIdentifier for the strategy instance and another for the parent. The compiler has nothing to tell them apart, and the only protection is a comment asking the caller to keep the strategy instance first. That comment is read when someone opens the interface, not when someone reviews a call. With two identifiers named instanceId and parentId, byAncestor(instanceId, parentId) is right and byAncestor(parentId, instanceId) is wrong, yet both compile, and nothing in the signature hints at the mistake.

I want the role of each identifier to appear in the call itself. A two-step form does that: forStrategyInstance(instanceId) takes the first identifier and returns a small step whose only method is withParent(parentId), and that returns the TradeFilter. The program reaches these filters through Filters.trade(), so a full call reads trade().forStrategyInstance(instanceId).withParent(parentId). It ends in byAncestor(instanceId, parentId), exactly the call a careful caller makes today. Someone can still write forStrategyInstance(parentId), but the error is then legible in the line itself rather than hidden in argument order.

Separate wrapper types for the two roles would let the compiler reject a swap outright, but callers would have to wrap identifiers they already hold, and a new overload of byAncestor would sit beside two existing ones that are already easy to confuse. Reordering or renaming the parameters of the present method helps nobody: a reorder would silently reverse every correct call, and Java does not show parameter names at the call site. So the positional method stays as it is, and its comment gains a pointer to the clearer form.

Implementations of this interface probably live elsewhere, so a new abstract method would break them. A default method avoids that, and since it only needs byAncestor, every implementation gets the feature with its own behaviour intact. The step has a single method, so a lambda that captures the strategy instance is enough, and no extra class is needed. I nest its type in the interface because it has no use outside these filters. The new method name has to be checked against BaseTradeFilters, though a clash seems unlikely.

Nothing is filtered, and byAncestor is not called, until withParent runs. A step that is created and dropped therefore has no effect, and one step can serve several parents: withParent(firstParent) and withParent(secondParent) each give their own byAncestor call with the same strategy instance. Null identifiers are passed through untouched, so whatever byAncestor does with them still applies. A test should use an implementation that records its arguments and pin down that the strategy instance arrives first and the parent second, that the returned filter is the very one byAncestor produced, and that reusing a step keeps the strategy instance while the parent changes.

@@ -31,9 +31,22 @@
 
     /**
      * Both arguments are AppIdentifier, so swapping strategy instance and parent still compiles;
-     * keep the strategy instance first.
+     * keep the strategy instance first, or use {@link #forStrategyInstance(AppIdentifier)}, which
+     * names each role.
      */
     TradeFilter byAncestor(final AppIdentifier strategyInstance, final AppIdentifier parentIdentifier);
+
+    /**
+     * Starts an ancestor filter in which each identifier is named by the method that takes it:
+     * <code>forStrategyInstance(instance).withParent(parent)</code> gives the same filter as
+     * <code>byAncestor(instance, parent)</code>.
+     *
+     * @param strategyInstance Identifier of the strategy instance
+     * @return The step that takes the parent identifier; it can be reused for several parents
+     */
+    default AncestorFilterStep forStrategyInstance(final AppIdentifier strategyInstance) {
+        return parentIdentifier -> byAncestor(strategyInstance, parentIdentifier);
+    }
 
     TradeFilter byPortfolio(final PortfolioIdentifier portfolioIdentifier);
 
@@ -55,4 +68,17 @@
      * @return The trade filter
      */
     TradeFilter byParameter(final RankingIdentifier tradeParameterIdentifier, final TradeParameterDefinition definition, final Any value, final FilterRelation relation);
+
+    /**
+     * An ancestor filter whose strategy instance is chosen and whose parent is still to be given.
+     */
+    @FunctionalInterface
+    interface AncestorFilterStep {
+
+        /**
+         * @param parentIdentifier Identifier of the parent
+         * @return The trade filter for the chosen strategy instance and this parent
+         */
+        TradeFilter withParent(final AppIdentifier parentIdentifier);
+    }
 }
